Tapping the Home tab while the home screen is already showing does nothing. The tap is accepted and the page stays where it is, so someone far down the trending grid has to swipe all the way back up. Make that tap useful. If the page is scrolled down, it should glide back to the top and leave the featured row where the user put it. If the page is already at the top, the featured row should return to its first wallpaper. A tap that arrives while saved scroll positions are still being reapplied must not be lost.

In handleNavItem the branch for R.id.nav_home evaluates to true and does nothing else. The comment above it gives the reason: Home is already showing, so there is nothing to navigate to. That is correct for navigation, but it wastes the one gesture users commonly expect to take them back to the top of a tab. The page holds a two-column grid inside a scroll view, so the way back up can be long.

The smallest place to act is that same branch. It can call a new scrollToTop and still return true, so the Home item stays selected. A separate reselection listener on the bottom navigation would also work, but it would split tab handling across two callbacks. The branch already exists for exactly this tap. The cases for Favorites and Settings need no change.

There are two things to rewind, the page and the featured row, and I do not want one tap to reset both. Someone who has moved along the featured row and then scrolled down probably wants that row as they left it when they come back up. So scrollToTop looks at binding.scrollView.scrollY. Above 0, it scrolls only the page. At 0, the page has nowhere to go, and the tap rewinds rvFeatured to position 0 instead. Two taps, with the page settling in between, therefore reset everything.

For the page I use smoothScrollTo(0, 0) rather than the scrollTo that the restore code uses. An instant jump is disorienting over a long distance. It also leaves a running fling alive, and that fling could push the page down again after the jump. The smooth scroll replaces the fling. The row gets smoothScrollToPosition(0), which is harmless when the first wallpaper is already in place.

The delicate part is the scroll restore. Its last step runs in a posted block, which calls scrollTo(0, savedScroll) and then clears restoringScroll. If a tap were handled before that block ran, the restored offset would overwrite the scroll to the top and the tap would appear to be ignored. So when restoringScroll is still true, scrollToTop only records the request in topRequested and returns. The posted block clears restoringScroll first, then clears topRequested and calls scrollToTop, so the second call does not defer itself again. I prefer this to cancelling the restore, because a cancelled restore could leave the lists half restored.

Take a page resting at offset 1200 with no restore pending. Today a Home tap returns true and scrollY stays 1200. With the new branch the page animates to 0 and the featured row does not move. Tap again at 0 with the row showing its fifth wallpaper: today nothing happens, and afterwards the row slides back to the first. If the tap arrives during a restore with savedScroll at 1200, the block first applies 1200, then finds topRequested set and scrolls to 0.

One limit remains, and I accept it. saveScrollState reads the live scrollY, so leaving the screen in the middle of the animation saves an intermediate offset, and the user comes back to that offset. The page animation is short, and another tap finishes the job. Tracking whether the animation is still running, and whether a finger has interrupted it, would cost more than it gains. The request itself does not go into the saved bundle, since it only matters to the restore in progress. OnboardingActivity and SplashActivity start this screen with a plain intent, so nothing changes for them.

Tests should pin down four cases: a tap on a scrolled page ends at 0 with the row unmoved, a tap at 0 rewinds the row, a tap during a pending restore still ends at 0, and no Home tap starts another activity. The first case also confirms that the selection callback fires for an item that is already selected, which the feature depends on. The animations need the main looper to be advanced before the final offset is checked.

@@ -4,7 +4,8 @@
  * and the nav bar swaps to the other tab activities. saveScrollState captures the root scroll
  * offset and both list layout states and raises restoringScroll. The next onResume then calls
  * restoreScrollPositions. This carries the positions across trips to the detail page and, through
- * the saved bundle, across activity recreation.
+ * the saved bundle, across activity recreation. Tapping Home while it is showing scrolls the page
+ * back to the top, or rewinds the featured row when the page is already there.
  */
 package com.mivivan.yrbzhi
 
@@ -35,6 +36,11 @@
      * has been applied, so each save leads to at most one restore.
      */
     private var restoringScroll = false
+    /**
+     * Set when Home is tapped while a restore is still pending. The end of that restore clears it
+     * and then goes to the top, so the restored offset does not win over the tap.
+     */
+    private var topRequested = false
 
     companion object {
         const val SCROLL_Y_KEY = "home_scroll_y"
@@ -129,10 +135,13 @@
 
     private fun handleNavItem(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Home is already showing, so it is accepted without navigating. The other tabs start
-            // their activity without a transition and finish this one, so tab switches do not pile
-            // up on the back stack.
-            R.id.nav_home -> true
+            // Home is already showing, so a tap on it goes back to the top instead of navigating.
+            // The other tabs start their activity without a transition and finish this one, so tab
+            // switches do not pile up on the back stack.
+            R.id.nav_home -> {
+                scrollToTop()
+                true
+            }
             R.id.nav_favorites -> {
                 startActivity(Intent(this, FavoritesActivity::class.java))
                 overridePendingTransition(0, 0)
@@ -157,6 +166,24 @@
             putExtra("wallpaper_id", wallpaper.id)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Answers a tap on the Home tab while Home is showing. A scrolled page goes back to its top and
+     * keeps the featured row where it is. A page already at the top rewinds the featured row.
+     */
+    private fun scrollToTop() {
+        if (restoringScroll) {
+            // The posted restore would overwrite a scroll started now, so it calls this at its end.
+            topRequested = true
+            return
+        }
+        if (binding.scrollView.scrollY > 0) {
+            // A smooth scroll also takes over from a fling that is still running.
+            binding.scrollView.smoothScrollTo(0, 0)
+        } else {
+            binding.rvFeatured.smoothScrollToPosition(0)
+        }
     }
 
     private fun saveScrollState() {
@@ -185,6 +212,10 @@
             binding.scrollView.post {
                 binding.scrollView.scrollTo(0, savedScroll)
                 restoringScroll = false
+                if (topRequested) {
+                    topRequested = false
+                    scrollToTop()
+                }
             }
         }
     }
